Favourite rows can show and open the wrong template. When the shared asset manager has no preview map yet, the adapter skips binding a row entirely. Because row views are recycled, that row keeps the name, cover image and click handler of whichever favourite it showed before. Tapping it then opens that earlier template instead of the one now at that position. A row that cannot be bound yet should look empty and ignore taps until it is bound properly. Rows with a preview map must behave exactly as they do today.

Today `onBindViewHolder` reads the `FavInfo` for the position and logs it. It then does all of its work inside `if (null != templateManager.getPreviewMap())`. That work is the cast to `ItemHolder`, the width calculation, the name text, the cover load and the click listener. When the map is null, nothing at all touches the holder. The comment above the check says so: the row is left unbound, with no name, image or click handler set.

That would be harmless if holders were always fresh, but RecyclerView reuses them. A holder that showed favourite A at one position can be handed back to `onBindViewHolder` for favourite B. If the map is null at that moment, the holder still carries A's text in `nameView`, A's cover in `previewView`, and a click listener whose lambda captured A's `FavInfo`. The user sees A's card in B's slot, and a tap passes A's preview bean to the listener. This is a real mis-navigation, not just a cosmetic glitch.

Here is a concrete case. Suppose a holder last bound a favourite named "Birthday" and is now reused for position 5, whose favourite is named "Wedding", while `getPreviewMap()` returns null. Under the present lines the row shows "Birthday" with the Birthday cover, and a tap calls `onItemClick` with Birthday's preview bean. Under the new lines the same bind leaves the name empty, hides the cover and drops the click handler, so a tap does nothing. When the same bind happens with a non-null map, both versions show "Wedding" with its cover and send Wedding's bean on click.

The fix is to give the null-map case its own explicit state instead of no state. I move the `ItemHolder` cast above the check so both branches can use it. In an `else` branch I call a small private `clearRow` helper. It sets the name to an empty string, sets the cover's visibility to `INVISIBLE`, removes the click listener and marks the item view not clickable.

I hide the cover rather than try to blank its drawable, for two reasons. First, `CornersGifView` is only used here through `View` methods and the image loader, so `setVisibility` is a call I know it supports. Second, and more important, `ImageLoader` probably loads asynchronously. A request started when the holder was bound to the earlier favourite may still be in flight and may land in the view after the row is cleared. An emptied drawable would be overwritten by that late result. A hidden view stays hidden no matter what is drawn into it. `INVISIBLE` rather than `GONE` keeps the card's size, so the grid does not collapse or jump while rows wait for the map.

Hiding the cover means the bound path must undo it. Otherwise a holder that once went through `clearRow` would come back with an invisible cover even after the map arrives. So the first thing the bound branch does is set `previewView` back to `VISIBLE`. The click side needs no matching step. `setOnClickListener` on a view makes it clickable again, so the existing listener assignment in the bound branch restores taps by itself. The name is overwritten by `setText(favInfo.getTemplateName())` as before. The width and image loading in the bound branch are unchanged, so rows with a map look exactly as they do now.

I considered two alternatives. One is to override `onViewRecycled` and clear holders as they go back to the pool. That would not cover every case, because a holder can be rebound in place without passing through the pool. Clearing at the point where binding is refused is the one place that always runs. The other alternative is to drop the preview-map gate and bind unconditionally. That changes when covers start loading and may depend on the map being ready for reasons the adapter does not show, so I keep the gate and only make its closed state well defined.

Rows cleared this way only fill in when they are bound again. Today that happens when the fragment calls `setData`, which calls `notifyDataSetChanged`. Whether the fragment calls it again once the asset manager's map loads still has to be checked; if not, the rows stay blank until the next refresh. That is still better than showing the wrong favourite, and it is a separate concern from this bug.

The comments need to match. The class doc says rows are bound only once a preview map exists. I extend it to say that until then a row is blank, with no name, no visible cover and no click handler. The field comment on `templateManager` gets a line saying rows bound while the map is null are cleared. The inline comment above the check no longer says the row is left unbound. Instead it explains why clearing is needed for recycled holders. The helper carries a short note on why the cover is hidden rather than emptied.

A test should bind a holder with a non-null map for favourite A, then bind the same holder with a null map for favourite B. After the second bind the name should be empty, the cover invisible and the item view not clickable. Performing a click should not reach the listener. Binding once more with a non-null map for B should make the cover visible, show B's name, and deliver B's preview bean on click. That pins down the stale-state bug and the round trip back to a normal row.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite templates as preview cards, loading each cover through the image loader and
  * passing the clicked item's preview bean to an optional listener. setData replaces the whole list
- * and refreshes every row. Rows are bound only once the shared asset manager has a preview map.
+ * and refreshes every row. Rows are bound only once the shared asset manager has a preview map;
+ * until then a row is shown blank, with no name, no visible cover and no click handler.
  */
 package com.jalvomex.videoeditor.videostatusapp.adapter;
 
@@ -33,7 +34,8 @@
     private Context context;
     private FavItemClickListener itemClickListener;
     /**
-     * Fetched once in the constructor; its preview map gates the binding of every row.
+     * Fetched once in the constructor; its preview map gates the binding of every row. Rows bound
+     * while the map is null are cleared rather than left showing a previous favourite.
      */
     private AssetManager templateManager;
 
@@ -63,10 +65,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final FavInfo favInfo = favInfos.get(position);
         Logger.error("FavAdapter", "favInfo:" + favInfo.toString());
-        // If the preview map is still null, the row is left unbound: no name, image or click
-        // handler is set for it.
+        ItemHolder itemHolder = (ItemHolder) holder;
+        // Holders are recycled, so a row that cannot be bound yet has to be cleared explicitly;
+        // otherwise it keeps the name, cover and click handler of the favourite it showed before,
+        // and a tap would open that other template.
         if (null != templateManager.getPreviewMap()) {
-            ItemHolder itemHolder = (ItemHolder) holder;
+            itemHolder.previewView.setVisibility(View.VISIBLE);
 
             ViewGroup.LayoutParams lp = itemHolder.previewView.getLayoutParams();
             // Card width is half the screen width after 32dp of margins. For example, a 1080px
@@ -94,7 +98,22 @@
                     itemClickListener.onItemClick(favInfo.getPreviewBean());
                 }
             });
+        } else {
+            clearRow(itemHolder);
         }
+    }
+
+    /**
+     * Resets a row that cannot be bound yet. The cover is hidden rather than emptied because a
+     * load started for the row's previous favourite may still complete into the view; hiding it
+     * keeps that stale cover from appearing. The bound path makes the cover visible again, and
+     * setting its click listener makes the row clickable again.
+     */
+    private void clearRow(ItemHolder itemHolder) {
+        itemHolder.nameView.setText("");
+        itemHolder.previewView.setVisibility(View.INVISIBLE);
+        itemHolder.itemView.setOnClickListener(null);
+        itemHolder.itemView.setClickable(false);
     }
 
     @NonNull
